Today the comment preview only reacts to taps on its "more" footer, and even that is fragile. The footer gets its click handler only if a listener was already registered when it was bound, so a screen that registers the listener after the first layout ends up with a dead footer. Tapping a single comment or its avatar does nothing, so a screen cannot open that comment or the commenter's profile.

The footer should respond no matter when its listener is set. A footer tap with no listener should do nothing, and the footer still reports position 0. Screens should also be able to learn which comment, or which comment's avatar, was tapped. Footer taps must stay separate from row taps.

The adapter presents one section made of a header, up to three comment rows, and a footer that exists once the shared list holds three or more comments. Only the footer is interactive. Its handler is attached in onBindSectionFooterViewHolder, and only inside an `if (mOnItemClickListener != null)` block. The javadoc on setOnItemClickListener admits the consequence: a listener set after the footer was bound leaves that footer without a handler until it is bound again. Comment rows and avatars never get a click handler, so a tap on them goes nowhere.

The timing problem comes from checking the listener at bind time instead of at tap time. A caller such as the photo detail activity builds the adapter with its comment list, and it may well wire the listener after attaching the adapter. That order is perfectly reasonable. Today it produces a footer that silently swallows taps until something triggers a rebind. The footer view has no click listener at all in that case, so nothing happens.

I want the handler to be attached once, when each footer is inflated in onCreateSectionFooterViewHolder. It should read mOnItemClickListener when the tap happens. If the field is null at that moment, the tap is ignored. Otherwise it calls onItemClick with the same rell_view layout and the same position 0 as today.

That leaves onBindSectionFooterViewHolder with nothing to do. I keep the override, because the base class requires it, and give it a short comment explaining why it is empty. This also stops a fresh anonymous listener from being allocated on every footer bind.

For the rows, the obvious shortcut would be to reuse OnItemClickListener and report the row index. I reject that. The footer already reports position 0, so a listener could not tell a tap on the first comment from a tap on "more". Existing listeners written for the footer would also suddenly fire for row taps, which changes what callers get today.

A separate callback type is cleaner. I declare a small public interface inside the adapter with two methods, one for a tap on the row body and one for a tap on the avatar. Each receives the tapped view, the row's index in the comment list and the comment bean itself. Screens then do not have to index into their own list. Avatar and row taps are distinct because they plausibly lead to different places, the commenter versus the comment. A matching public setter registers the callback or clears it with null.

The code is plain Java 7 style with anonymous classes, so I avoid default methods. Implementors simply provide both methods.

The row handlers have to know which comment the holder currently shows. I could try getAdapterPosition, but that counts the header and probably other bookkeeping of SectionForRecyclerViewAdapter. Translating it back into a section-relative index would depend on that base class's internals. The position handed to onBindItemViewHolder is already the index that the bind uses with mDatas.get(position). I store exactly that value on the holder at the start of every bind, in a field that starts at RecyclerView.NO_POSITION.

Like the footer, the row and avatar handlers are attached once in onCreateItemViewHolder and consult both the listener and the stored position when the tap arrives. Binding them per bind would reintroduce the timing dependency and the per-bind allocations I am removing from the footer.

Because mDatas is the caller's list held by reference, the list can shrink without the adapter being told. A row bound to index 2 could then be tapped while the list holds one entry. A small private helper returns the bound comment, or null when the stored position is negative or no longer below mDatas.size(). The handlers drop the tap in that case instead of throwing IndexOutOfBoundsException. If no comment listener is registered, a row tap is likewise ignored.

The avatar ImageView gets its own handler, so a tap on it consumes the event and reports only the avatar callback, not the row callback as well. Setting a click listener makes the row, the avatar and the footer clickable even when no listener is registered. For the footer this is a small visible difference, since it now always accepts the press. That is acceptable and matches the wanted behaviour that a footer tap without a listener simply does nothing.

Two examples make the difference concrete. Take a list of five comments, with setOnItemClickListener called only after the first layout. Today the footer was bound while the listener was null, so tapping it does nothing. With the change, the tap finds the listener and it receives onItemClick(rell_view, 0). Now a comment listener is registered and the user taps the second row. Today nothing happens. Afterwards onCommentClick fires with the row view, position 1 and mDatas.get(1). Tapping that row's avatar calls onCommentAvatarClick with the ImageView, 1 and the same bean.

For a list of two comments there is still no footer, because hasFooterInSection is unchanged. Rows 0 and 1 become tappable. The counts, the three-row cap, the text binding, the URL decoding and the avatar loading through x.image() stay exactly as they are.

Several comments need to follow the new behaviour. The file header comment mentions only the footer forwarding taps. The javadoc on setOnItemClickListener describes the bind-time check that no longer exists. The footer's "no click handler at all" comment disappears along with the code it described. The item holder's javadoc gains a mention of the stored position. The "always reports position 0" explanation moves with the call into the create hook. Callers keep compiling unchanged, since the constructor and setOnItemClickListener keep their signatures.

A test should pin down four things. First, a listener set after binding still receives a footer tap with position 0. Second, a footer tap without a listener is harmless. Third, a row tap and an avatar tap each reach only their own callback, with the right index and bean. Fourth, tapping a row whose stored index has fallen outside a shrunken list invokes nothing and throws nothing.

@@ -4,7 +4,9 @@
  * report that shape, and the create and bind hooks inflate and fill each part. Each row shows the
  * comment time, the creator's nickname, the decoded content and a circular avatar loaded through
  * xUtils with one shared option set. The footer forwards taps to the registered
- * OnItemClickListener.
+ * OnItemClickListener, and taps on a comment row or on its avatar go to the registered
+ * OnCommentClickListener together with the tapped comment. All click handlers are attached when a
+ * view is created and look their listener up on each tap, so listeners may be set at any time.
  */
 package com.braletec.ui.adapter;
 
@@ -40,6 +42,11 @@
 	 */
 	private List<LiabilityCommit.ResultListBean> mDatas = new ArrayList<LiabilityCommit.ResultListBean>();
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Receives taps on single comment rows and on their avatars. It is read when the tap happens,
+	 * so it may be set or replaced before or after the rows are bound.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
 	private ImageOptions  options;
 
 	public ShaituImageDetailCommentAdapter(Context context, List<LiabilityCommit.ResultListBean> mData) {
@@ -60,11 +67,19 @@
 	}
 
 	/**
-	 * The listener is checked when a footer is bound, so setting it after the footer was bound
-	 * leaves that footer without a click handler until it is bound again.
+	 * The listener is read when the footer is tapped, so it may be set before or after the footer
+	 * is bound. Without a listener a footer tap does nothing.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Registers the receiver of taps on comment rows and their avatars, or clears it with null.
+	 * Footer taps keep going to the OnItemClickListener only.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+		mOnCommentClickListener = onCommentClickListener;
 	}
 
 
@@ -98,13 +113,54 @@
 	@Override
 	protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.image_detail_footer_layout, null);
-		return new CountFooterViewHolder(view);
+		final CountFooterViewHolder footerHolder = new CountFooterViewHolder(view);
+		// The handler is attached once per inflated footer and looks the listener up on every
+		// tap, so a listener set after binding still receives the tap.
+		footerHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					// Always reports position 0, because the footer is not tied to any single
+					// comment.
+					mOnItemClickListener.onItemClick(footerHolder.mRelativeLayout, 0);
+				}
+			}
+		});
+		return footerHolder;
 	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 		View view = mLayoutInflater.inflate(R.layout.image_detail_item_layout, null);
-		return new CountItemViewHolder(view);
+		final CountItemViewHolder itemHolder = new CountItemViewHolder(view);
+		// Row and avatar handlers are attached once per inflated row; the comment they report is
+		// taken from the position stored on the holder by the latest bind.
+		itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCommentClickListener == null) {
+					return;
+				}
+				LiabilityCommit.ResultListBean comment = getBoundComment(itemHolder);
+				if (comment != null) {
+					mOnCommentClickListener.onCommentClick(v, itemHolder.mBoundPosition, comment);
+				}
+			}
+		});
+		// The avatar has its own handler, so a tap on it reports only the avatar callback.
+		itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnCommentClickListener == null) {
+					return;
+				}
+				LiabilityCommit.ResultListBean comment = getBoundComment(itemHolder);
+				if (comment != null) {
+					mOnCommentClickListener.onCommentAvatarClick(v, itemHolder.mBoundPosition, comment);
+				}
+			}
+		});
+		return itemHolder;
 	}
 
 	@Override
@@ -119,23 +175,14 @@
 
 	@Override
 	protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder holder, int section) {
-		final CountFooterViewHolder mViewHolder = (CountFooterViewHolder) holder;
-		// Without a listener at bind time the footer gets no click handler at all.
-		if (mOnItemClickListener != null) {
-			mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Always reports position 0, because the footer is not tied to any single
-					// comment.
-					mOnItemClickListener.onItemClick(mViewHolder.mRelativeLayout, 0);
-				}
-			});
-		}
+		// The footer has no per-bind state; its click handler is attached when it is created.
 	}
 
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
 		CountItemViewHolder mHolder = (CountItemViewHolder) holder;
+		// Remembered for the row and avatar click handlers, which report the comment at this index.
+		mHolder.mBoundPosition = position;
 		// Rows whose creator has no head image show the default avatar. A null creator throws here.
 		//绑定时间
 		mHolder.mTVTime.setText(mDatas.get(position).getInsertTime());
@@ -183,11 +230,13 @@
 	}
 
 	/**
-	 * Holds the avatar and three text views of a comment row, looked up once per inflated row.
+	 * Holds the avatar and three text views of a comment row, looked up once per inflated row,
+	 * and the comment index of the latest bind, which stays NO_POSITION until the row is bound.
 	 */
 	class CountItemViewHolder extends RecyclerView.ViewHolder {
 		TextView mTVTime,mTVName,mTVContent;
 		ImageView imageView;
+		int mBoundPosition = RecyclerView.NO_POSITION;
 		public CountItemViewHolder(View itemView) {
 			super(itemView);
 			imageView = (ImageView) itemView.findViewById(R.id.user_img);
@@ -196,4 +245,29 @@
 			mTVTime = (TextView) itemView.findViewById(R.id.user_time);
 		}
 	}
+
+	/**
+	 * Returns the comment a row holder was last bound to, or null when the row has not been bound
+	 * yet or the shared list no longer holds that index, for example after the caller shrank it
+	 * without refreshing the adapter.
+	 */
+	private LiabilityCommit.ResultListBean getBoundComment(CountItemViewHolder holder) {
+		int position = holder.mBoundPosition;
+		if (position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Callback for taps on the comment rows. The position is the row's index in the comment list,
+	 * counted from 0, and the comment is the entry at that index when the tap happens.
+	 */
+	public interface OnCommentClickListener {
+		/** Called when the body of a comment row is tapped. */
+		void onCommentClick(View view, int position, LiabilityCommit.ResultListBean comment);
+
+		/** Called when the avatar of a comment row is tapped. */
+		void onCommentAvatarClick(View view, int position, LiabilityCommit.ResultListBean comment);
+	}
 }
